Each time the page asks to install or download a plugin, the bridge opens its own permission prompt, even when a prompt for the same permission is already waiting for an answer. Tapping several plugins quickly therefore asks the user the same question several times.

Requests for a permission that is already being asked should wait for that one answer. Each should then proceed, or report its denial to the page, in the order it arrived. A prompt unanswered for a minute must not hold up a newer request, which should ask again. Requests still waiting when the bridge is destroyed should be dropped.

Two actions in dispatchAction need a permission before they can do anything, and each calls PermissionRequestActivity.OooO00o directly with the context, a one-element permission array and a lambda. Nothing on the bridge remembers that a prompt has been opened. The only state beside the constructor is pluginManager, so a second request has no way of knowing that the same question is already in front of the user.

That matters because of how such a page is used. It offers a list of plugins, and a user who wants two of them taps two buttons in a row. Both actions reach the bridge before the first prompt is answered, and both go straight to OooO00o. At best the user answers the same question twice. If the permission screen keeps only its most recent callback, which I would have to check, the first request may be lost altogether.

Take two download actions, one for com.example.a and one for com.example.b, half a second apart with no answer yet. Under the present lines OooO00o is called twice, each time with a lambda that knows only its own package. What I want is one call to OooO00o, with the request for com.example.b waiting beside the one for com.example.a. On a grant, openWithPermission should run for a and then for b.

So the bridge needs a record of open prompts, each with the requests waiting on it. I key that record by the permission string. The install branch and the download branch each obtain their own permission value, and I do not want to assume that the two are equal. If they are, an install and a download share a prompt; if they differ, each permission gets its own. The map lookup settles it at run time.

A simpler idea is a boolean that says a prompt is open and ignores whatever arrives meanwhile. That would spare the user the second question but throw away the second download, which is worse than asking twice. Another is to remember only the latest request, which loses the earlier one instead. Neither suits a page where every tap is a separate wish, so waiting requests have to be kept as a list.

What waits is a small handler taking the same two values the lambdas take now, allGranted and permissionForever. The branches keep forwarding to runWithPermission and openWithPermission exactly as they do today, so I need not merge those two methods or decide whether they report a denial under the same name. It also means the page still hears one result per request. Folding several denials into one message would be a change in what the page receives, and nothing here calls for it.

The order of steps when opening a prompt deserves care. The new prompt, with its first handler already in it, has to be registered before OooO00o is called. If the permission is already held, the callback may well come back before that call returns, and it must find the handler in place. The call itself belongs outside the lock, so that no foreign code runs while the lock is held.

I do want a lock. Script calls into a bridge may arrive on a different thread from the one that delivers the permission answer, and I would rather not depend on which is which. Looking up a prompt and joining it must be a single step as seen from the answering side. Otherwise a request could join a prompt that has just been answered and then wait for nothing. Synchronizing on the map covers joining, registering and removing.

When the answer comes, the prompt leaves the map first and its handlers run afterwards. Once it is out of the map nobody can join it, so its list can be walked without a copy. It also means that if a handler leads the page to send another action, for instance a retry after a denial, that action finds no open prompt and asks again, which is right because the old question is settled.

The real risk in sharing is an answer that never comes. Today a lost callback costs one request. With a shared prompt and no limit it would swallow every later request for that permission for as long as the bridge lives. I therefore give a prompt a lifetime of one minute, measured with SystemClock.elapsedRealtime, which wall-clock changes do not disturb. A request that finds the prompt 60000 ms old or older opens a new one and takes its place in the map.

A replaced prompt can still be answered late, and that case has to stay sound. Its callback holds the prompt object itself, so it serves its own handlers and no others. It removes the map entry only when that entry is still the same object, so a late answer to the old prompt cannot unregister the newer one. Suppose com.example.a asks at 0 s and com.example.b at 70 s. Two prompts are opened, as happens today, and each answer reaches exactly one request.

The bridge may also go away while requests wait. The comment on pluginManager says destroy sets it to null, and the lines beside super.destroy() show that. A grant arriving afterwards would probably have runWithPermission or openWithPermission use a missing helper, and with several requests on one prompt that is a larger hole than before. I check pluginManager before each handler and stop when it is gone. Checking inside the loop also covers a handler that itself causes the bridge to be destroyed.

Callers of dispatchAction need change nothing: the method keeps its signature, and the checks on an empty package name or download URL still stand in front of the permission step. The class comment should say that requests for one permission share a prompt, because its present wording only mentions asking before two of the actions. PermissionRequestActivity is still called with the same kinds of arguments, only from a single place.

Tests should replace the permission screen with something that holds the callback. Two requests for one permission should open one prompt and, on a grant, both run in arrival order; on a denial the page should hear two results. Requests for different permissions should open two prompts. A request after an answer should ask again, and so should one made 60000 ms after the prompt opened, whereas one at 59999 ms should join. Last, destroying the bridge before a grant should run nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a web page's script calls to plugin download management. dispatchAction reads an action
  * name from a JSON object and passes it to TaskDownloadHelper, first asking for a permission
- * before two of the actions. updatePluginList turns a JSON array into PluginInfo objects for the
+ * before two of the actions. Requests for a permission whose prompt is still open share that
+ * prompt and its answer. updatePluginList turns a JSON array into PluginInfo objects for the
  * helper. invoke sends results back by running script in the WebView. The helper gets this bridge
  * as its callback when it is created and is released by destroy.
  */
@@ -10,6 +11,7 @@
 import static unnamed.StringLookup.decodeText;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,7 +19,9 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
      * Created in the constructor with this bridge as its callback, and set to null by destroy.
      */
     private TaskDownloadHelper pluginManager;
+
+    /**
+     * How long a prompt may stay unanswered before a new request opens another one. Without this
+     * limit, a prompt that is never answered would block its permission for good.
+     */
+    private static final long PERMISSION_PROMPT_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * The open prompts by permission. It is also the lock for the prompts it holds.
+     */
+    private final Map<String, PermissionPrompt> permissionPrompts = new HashMap<>();
 
     public WebBridge(Context context, WebView webView, WebViewContext bridger) {
         super(context, webView, bridger);
@@ -89,11 +104,10 @@
             String packageName = actionInfo.optString(decodeText(""));
             // A blank package name skips the permission request entirely.
             if (!TextUtils.isEmpty(packageName)) {
-                // Passes OooO00o the context, a one-element permission array and a callback that
-                // forwards the grant result and the permanent-denial flag to runWithPermission.
-                PermissionRequestActivity.OooO00o(
-                        mContext,
-                        new String[]{decodeText("")},
+                // Once the prompt is answered, the grant result and the permanent-denial flag are
+                // forwarded to runWithPermission.
+                joinPermissionPrompt(
+                        decodeText(""),
                         (allGranted, permissionForever) -> runWithPermission(
                                 packageName, allGranted, permissionForever
                         )
@@ -112,9 +126,8 @@
             // The permission request, and the download after it, start only when both the URL and
             // the package name are present.
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName)) {
-                PermissionRequestActivity.OooO00o(
-                        mContext,
-                        new String[]{decodeText("")},
+                joinPermissionPrompt(
+                        decodeText(""),
                         (allGranted, permissionForever) -> openWithPermission(
                                 packageName, downloadUrl, allGranted, permissionForever
                         )
@@ -165,6 +178,59 @@
     }
 
     /**
+     * 申请权限，同一权限的申请尚未得到结果时，后来的请求共用该次申请
+     *
+     * @param permission  权限
+     * @param handler     权限结果处理
+     */
+    private void joinPermissionPrompt(String permission, PermissionResultHandler handler) {
+        final PermissionPrompt prompt;
+        synchronized (permissionPrompts) {
+            PermissionPrompt openPrompt = permissionPrompts.get(permission);
+            if (openPrompt != null && !openPrompt.isExpired()) {
+                openPrompt.handlers.add(handler);
+                return;
+            }
+            // The prompt is registered with its first handler before it is shown, because the
+            // answer may come back before OooO00o returns.
+            prompt = new PermissionPrompt(permission);
+            prompt.handlers.add(handler);
+            permissionPrompts.put(permission, prompt);
+        }
+        PermissionRequestActivity.OooO00o(
+                mContext,
+                new String[]{permission},
+                (allGranted, permissionForever) -> finishPermissionPrompt(
+                        prompt, allGranted, permissionForever
+                )
+        );
+    }
+
+    /**
+     * 权限申请得到结果，按请求的先后顺序逐个处理
+     *
+     * @param prompt             得到结果的申请
+     * @param allGranted         是否允许所有权限
+     * @param permissionForever  是否永久禁止权限
+     */
+    private void finishPermissionPrompt(PermissionPrompt prompt, Boolean allGranted, Boolean permissionForever) {
+        synchronized (permissionPrompts) {
+            // An expired prompt may have been replaced already; the newer one has to stay.
+            if (permissionPrompts.get(prompt.permission) == prompt) {
+                permissionPrompts.remove(prompt.permission);
+            }
+        }
+        // No request can join the prompt any more, so its handlers can be walked without the lock.
+        for (PermissionResultHandler handler : prompt.handlers) {
+            // Requests still waiting when the bridge is destroyed are dropped.
+            if (pluginManager == null) {
+                return;
+            }
+            handler.onResult(allGranted, permissionForever);
+        }
+    }
+
+    /**
      * 权限通过，进行插件下载或安装
      *
      * @param packageName        包名
@@ -209,4 +275,29 @@
         }
         super.destroy();
     }
+
+    /**
+     * 权限结果处理
+     */
+    private interface PermissionResultHandler {
+        void onResult(Boolean allGranted, Boolean permissionForever);
+    }
+
+    /**
+     * One permission prompt and the requests that wait for its answer, in the order they arrived.
+     */
+    private static class PermissionPrompt {
+
+        private final String permission;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private final List<PermissionResultHandler> handlers = new ArrayList<>();
+
+        PermissionPrompt(String permission) {
+            this.permission = permission;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt >= PERMISSION_PROMPT_EXPIRE_MS;
+        }
+    }
 }
